In the empty-state view, an action button that has text but no click callback still behaves like a live button. It takes the tap, does nothing with it, and keeps it from a click handler on the surrounding view. A button without a callback should only display its text and let taps through. Buttons with a callback must keep working as they do now.

Both action buttons get a click listener no matter what the caller passes. The lambda calls `onOperateClick?.invoke(it)` or `onOperate2Click?.invoke(it)`, so a null callback looks harmless: the comment even says that a click then does nothing. That is not quite the whole effect. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch. The button therefore reacts as if it were active, and a click listener that the caller puts on the returned view never hears about a tap landing there.

Take `showOperate2 = true`, `operate2Text = "刷新"` and `onOperate2Click = null`. Under the present lines the button is visible, its `isClickable` is true, and a tap ends in a safe call on null. If the caller has set a listener on the whole empty view, tapping beside the button fires it, but tapping the button does not. With the new lines the button is still visible with the same text, `isClickable` is false, and the tap goes on to the empty view. If `onOperate2Click` is a real function, both versions call it once with the button view.

The decision belongs where the listener is attached, and it is the same for both buttons, so I put it in one small private function and call it twice. Passing a null listener instead would not be enough, because `setOnClickListener` switches clickable on even for null. I also want `isClickable = false` set explicitly rather than merely skipping the listener, since the layout or a style may declare the button clickable already. Hiding a button that has no callback is the other option, but it would break the rule that visibility depends on the flag and the text, and a caller may want a plain caption or may find the button and attach its own listener later. That last case still works, because attaching a listener turns clickable back on.

The listener lines use safe calls on the button views, so the new function accepts a nullable `TextView` and keeps that tolerance. Visibility and text handling are untouched. For a hidden button nothing changes that a user could notice, as it receives no touches either way. Most callers pass at most an `EmptyType`, so neither button appears for them. Any caller that shows a button without a callback gets the new behaviour, which is the point. The comments beside the listeners have to change, and the description of the arguments should state the rule, since a caller choosing to omit a callback needs to know it.

A test should show each button in turn with text and no callback, then check that it is visible, that `isClickable` is false, and that a touch on it reaches a listener on the returned view. A second case should pass a callback for each button and check that `performClick` invokes the matching one exactly once with the button itself, so the two callbacks cannot get swapped.

@@ -36,9 +36,23 @@
     }
 
     /**
+     * With a callback, a click forwards the button view to it. Without one the button is made
+     * non-clickable, so a tap on it can reach a clickable view that contains it. Setting a null
+     * listener would not do, because setOnClickListener always turns clickable on.
+     */
+    private fun bindOperateClick(button: TextView?, onClick: ((view: View) -> Unit)?) {
+        if (onClick != null) {
+            button?.setOnClickListener { onClick(it) }
+        } else {
+            button?.isClickable = false
+        }
+    }
+
+    /**
      * Every argument is optional. A null emptyType falls through to the generic branch, and a null
      * desc takes that type's default text. Each button shows only when its own show flag is true
-     * and its text is non-null and non-empty.
+     * and its text is non-null and non-empty. A button shown without a click callback only
+     * displays its text and does not take taps.
      */
     @SuppressLint("InflateParams")
     fun getEmptyView(
@@ -168,9 +182,9 @@
         } else {
             operateTextView.makeGone()
         }
-        // The listener is set whether or not the button is visible. With onOperateClick null, a
-        // click does nothing.
-        operateTextView?.setOnClickListener { onOperateClick?.invoke(it) }
+        // Bound whether or not the button is visible. With onOperateClick null, the button does
+        // not take the tap.
+        bindOperateClick(operateTextView, onOperateClick)
 
         if (showOperate2 && operate2Text != null && operate2Text.isNotEmpty()) {
             operate2Button.makeVisible()
@@ -178,9 +192,8 @@
         } else {
             operate2Button.makeGone()
         }
-        // Same rule as the first button: the click forwards the button view to onOperate2Click
-        // when it is non-null.
-        operate2Button?.setOnClickListener { onOperate2Click?.invoke(it) }
+        // Same rule as the first button, with onOperate2Click.
+        bindOperateClick(operate2Button, onOperate2Click)
 
         return emptyView
     }
